When a user is logged in, the language picker decides what to offer by plain substring checks on the company's supported-languages value. This goes wrong in several ways. Urdu appears only when the value contains "ordo", never for "ur" or "urdu". Unrelated words can switch languages on, as "french" does for English. A blank value leaves the picker with nothing to tap. The picker should recognise each language by its code or name as a whole word, in any case and with any separators. It should never be empty.

Today the adapter's constructor calls prepareItems once. With a logged-in session it reads the company's supported-languages string and adds Arabic, English and Urdu based on three `contains` checks: "ar", "en" and "ordo". Without a session it adds all three unconditionally. The list it builds is what the language dialog shows. The dialog creates the adapter with the activity and a click lambda and never calls setData afterwards, so whatever prepareItems produces is exactly what a logged-in user can choose from.

The substring approach has three separate faults, all visible in those few lines. First, the Urdu model is built with code "ur", but the check looks for "ordo". A company whose value is "ar,ur" or "ar,urdu" therefore never gets Urdu, and only a value that happens to contain "ordo" does. Second, a substring test on two letters matches far too much. "en" occurs inside "french" and inside many other words, and "ar" occurs inside plenty of words too, so a value naming some other language can quietly turn Arabic or English on. Third, the checks are case-sensitive, so "AR,EN" produces nothing. That leads into the worst case: when none of the checks match, mItems stays empty and the logged-in user sees a dialog with no rows and no way to pick a language at all.

The fix has to respect that this value comes from the server and may already be stored in many shapes I cannot enumerate. Probably most companies send comma-separated codes like "ar,en", but I cannot rule out full names such as "arabic,english", locale tags such as "ar-SA", or the literal "ordo" that the current check was written for. Whatever I do must keep every reasonable existing value working and must not require any change on the server side.

My approach is to split the value into words and compare whole words against a small list of accepted spellings per language. To split, I lower-case the string with Locale.ROOT and break it at every run of characters that are not letters. That makes commas, spaces, semicolons, pipes, hyphens and underscores all act as separators, so "ar,en", "ar en", "ar;en" and "ar-SA,en-US" all yield the words ar and en (plus sa and us, which match nothing and are simply ignored). Using Locale.ROOT avoids locale-dependent lower-casing surprises on devices set to, for instance, Turkish. The words go into a HashSet because only membership matters.

For each language I accept its two-letter code and its English name: "ar" and "arabic", "en" and "english", "ur" and "urdu". For Urdu I also keep "ordo", because the present code treats that as the Urdu marker and some stored settings probably use it. That alias is the one piece of the old behaviour I deliberately carry over, and I say why in a comment next to the constant. Keeping the names means that values like "arabic,english", which matched by accident before ("ar" is inside "arabic", "en" is inside "english"), still match, now on purpose.

I considered two alternatives the code itself hints at. One is to keep `contains` and just add "ur" to the Urdu check. That would fix the missing-Urdu case but make the false-positive problem worse, since "ur" is an even commoner fragment than "en". The other is a plain split on commas. That would reject the spaced, semicolon and locale-tag forms that substring matching tolerates today, which is exactly the kind of regression on stored data I want to avoid. Splitting on any non-letter gives word-level precision without caring how the server chose to separate entries.

The display order does not change. The method still checks Arabic, then English, then Urdu, so the list always comes out in that order whatever order the string uses. The existing doc comment promises this, and the new comment repeats it. Making the order follow the string would be a separate decision with its own visible effect, and nothing here calls for it.

The empty-picker problem gets a fallback. After the logged-in branch runs, if mItems is still empty, all three languages are added, which is what the logged-out branch already did. Rather than duplicate those three adds, I restructure the method: the logged-in branch fills what it can, and a single `isEmpty` check after it covers both the logged-out case and the "nothing matched" case. Behaviour for logged-out users is identical to today. The tokenizer also returns an empty set for a null value, so a company without the field set falls through to the same fallback instead of throwing from `contains`.

Some worked values. With "ar,french", the current lines add Arabic (contains "ar") and English (contains "en" inside "french"). The new lines see the words ar and french and add Arabic only. With "ar,urdu", the current lines add only Arabic, because there is no "ordo"; the new lines add Arabic and Urdu. With an empty string, the current lines leave the list empty, while the new lines find no words and offer all three. With "ordo,en", both versions give English then Urdu.

There is one shape I am knowingly handling differently: values with no separators at all, such as "aren". The old code would find both "ar" and "en" in it. The new code sees a single word, aren, that matches nothing, and falls back to all three. For such a value the user still gets Arabic and English plus Urdu, so nobody loses a language they had. I think that outcome is acceptable for a malformed value.

Besides prepareItems and its comment, a few other places change. The file's header comment currently says a logged-in session offers only the named languages. With the fallback that is no longer strictly true, so I amend it to mention that all three appear when the value names none of them. The class gains three static lists of accepted words and two small private static helpers: one that turns the string into a word set and one that checks whether any accepted word is present. The imports need Arrays, HashSet, Locale and Set. Nothing public changes. The constructor signature, setData, the view holder and the click reporting stay exactly as they are, so the dialog's construction compiles and behaves the same apart from the corrected list contents.

The three LanguageItemModel instances and their codes are untouched, so whatever the click handler does with the tapped model is unaffected. Only which models end up in mItems differs, and only for values the old matching got wrong.

A test should pin down the tokenizer and the selection together. Given "ar,en" it should produce Arabic and English in that order. "en,ar" should give the same order. "AR;EN" and "ar-SA en-US" should give the same result too. "ar,urdu", "ar,ur" and "ar,ordo" should each include Urdu. "ar,french" should exclude English. An empty string and a null value should both yield all three. Another test should confirm that a logged-out session still yields all three. Since prepareItems reads from SessionManager statically, these tests probably need the session stubbed, or the helpers exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the language list shown in a RecyclerView and reports taps through the supplied
  * RVItemClickListener. The constructor fills the list once: with a logged-in session, only
- * languages named in the company's supported-languages string are offered; otherwise Arabic,
- * English and Urdu all appear. setData can later replace the whole list, and each row's click
- * hands back the model bound to that row.
+ * languages named in the company's supported-languages string are offered, falling back to all
+ * three when that string names none of them; otherwise Arabic, English and Urdu all appear.
+ * setData can later replace the whole list, and each row's click hands back the model bound to
+ * that row.
  */
 package sa.velverio.hmlaty.core.adapters;
 
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sa.velverio.hmlaty.R;
 import sa.velverio.hmlaty.core.SessionManager;
@@ -25,6 +30,12 @@
 import sa.velverio.hmlaty.models.LanguageItemModel;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Words in the supported-languages string that stand for each language. */
+  private static final List<String> ARABIC_TOKENS = Arrays.asList("ar", "arabic");
+  private static final List<String> ENGLISH_TOKENS = Arrays.asList("en", "english");
+  // "ordo" is kept because existing company settings may name Urdu that way.
+  private static final List<String> URDU_TOKENS = Arrays.asList("ur", "urdu", "ordo");
 
   private List<LanguageItemModel> mItems;
   private Context mContext;
@@ -39,8 +50,11 @@
   }
 
   /**
-   * Matching is by substring, so a supported-languages value such as "ar,en" yields Arabic then
-   * English. The order is always Arabic, English, Urdu, whatever the order in the string.
+   * The supported-languages value is split into words at every character that is not a letter, so
+   * "ar,en", "ar en" and "ar-SA;en-US" all yield Arabic then English. Each language is matched by
+   * whole word only, ignoring case: its code, its English name, or for Urdu also "ordo". The order
+   * is always Arabic, English, Urdu, whatever the order in the string. When the value names none
+   * of the three, or is missing, all three are offered so the picker is never empty.
    */
   private void prepareItems() {
     LanguageItemModel arabic = new LanguageItemModel("ar", "العربية");
@@ -48,23 +62,50 @@
     LanguageItemModel ordo = new LanguageItemModel("ur", "اردو");
 
     if (SessionManager.isLoggedIn()) {
-      String supportedLang = SessionManager.getCompany().getSupportedLanguages();
+      Set<String> tokens = tokenize(SessionManager.getCompany().getSupportedLanguages());
 
-      if (supportedLang.contains("ar")) {
+      if (containsAny(tokens, ARABIC_TOKENS)) {
         mItems.add(arabic);
       }
-      if (supportedLang.contains("en")) {
+      if (containsAny(tokens, ENGLISH_TOKENS)) {
         mItems.add(english);
       }
-      // The Urdu item carries code "ur" but is added only when the string contains "ordo".
-      if (supportedLang.contains("ordo")) {
+      if (containsAny(tokens, URDU_TOKENS)) {
         mItems.add(ordo);
       }
-    } else {
+    }
+
+    if (mItems.isEmpty()) {
       mItems.add(arabic);
       mItems.add(english);
       mItems.add(ordo);
     }
+  }
+
+  /**
+   * Splits the supported-languages value into lower-case words, treating every character that is
+   * not a letter as a separator. A null or blank value gives an empty set.
+   */
+  private static Set<String> tokenize(String supportedLang) {
+    Set<String> tokens = new HashSet<>();
+    if (supportedLang == null) {
+      return tokens;
+    }
+    for (String token : supportedLang.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  private static boolean containsAny(Set<String> tokens, List<String> candidates) {
+    for (String candidate : candidates) {
+      if (tokens.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
